A network carries a maximum file size and an activated flag, but gives no answer to the question those two exist for: can this file be sent over it? Whoever holds a network has to combine them by hand, and it is easy to forget one. Let a network say whether it takes a file of a given size, leaving its JSON form unchanged.

The class describes fileTransferSizeLimit as the maximum size of files that can be sent over the data network, yet getFileTransferSizeLimit only passes on the number held by the wrapped BasicNetwork. The number is not the whole answer, because activated is a separate property and a network that is not activated carries nothing, however generous its limit. The REST service's getAllNetworks returns a Collection of Network, so picking a network for a file means repeating the same two-part check for each entry.

I put the check on Network as acceptsFile, which takes the size and requires both isActivated and a size no larger than the limit. Changing getFileTransferSizeLimit to return 0 for a deactivated network would be shorter, but it would misreport the configured value to anyone displaying or serialising it. The name matters as well: Jackson derives properties from getters without arguments, and a method that starts with neither get nor is and takes an argument does not become one. The JSON therefore gains no new property.

Take a network with a limit of 1000 that is not activated, and a file of 400. Today a caller who looks only at the limit compares 400 with 1000 and goes ahead; acceptsFile(400) returns false. Once the network is activated, 400 and 1000 are both accepted and 1001 is refused, since a maximum includes its own value. The class description should state that, so nobody has to guess about the boundary.

The parameter is a long because File.length returns one, while the limit is an int. A caller who casts the length to fit the limit's type turns 4294967796 into 500, which would slip under a limit of 1000. With a long parameter the comparison is widened and that file is refused. A negative size is different: -1 would pass any non-negative limit, and it often stands for a length that is not known. Returning false would hide that mistake behind an ordinary refusal, so I throw an IllegalArgumentException that includes the value, and I do so before looking at the network's state so the outcome does not depend on it.

The limit is taken literally, in whatever unit it is configured in, so a limit of 0 lets only an empty file through. What BasicNetwork returns for a limit that was never set still has to be checked; because activation is tested first, that only matters for an activated network. A test should pin down the exact limit, one above it, a deactivated network with a small file, a size beyond the int range and a negative size. It is also worth serialising a network and confirming that no additional property appears.

@@ -15,7 +15,8 @@
  * <li><b>displayName:</b> The name of the network that will be displayed to the user.</li>
  * <li><b>activated:</b> True if the data network is activated.</li>
  * <li><b>linkStateActive:</b> If link-state routing is active on the network.</li>
- * <li><b>fileTransferSizeLimit:</b> Maximum size of files that can be sent over the data network.</li>
+ * <li><b>fileTransferSizeLimit:</b> Maximum size of files that can be sent over the data network. A file of exactly this size can
+ * still be sent. Use {@link #acceptsFile(long)} to check a file against the limit and the state of the network.</li>
  * <li><b>type:</b> Type of the data network. Defined by the technology the network is based on.</li>
  * <li><b>settings:</b> Settings specific to the technology. Defined by the protocol that is being used.</li>
  * <li><b>qosSettings:</b> Quality of Service settings defined by the technology the protocol is based on.</li>
@@ -111,8 +112,31 @@
         return basicNetwork.isLinkStateActive();
     }
 
+    /**
+     * The configured limit alone, whether or not the network is activated. Use
+     * {@link #acceptsFile(long)} to find out if a particular file can be sent.
+     */
     public int getFileTransferSizeLimit() {
         return basicNetwork.getFileTransferSizeLimit();
+    }
+
+    /**
+     * Tells whether a file of the given size can be sent over this network. That is the case when
+     * the network is activated and the size does not exceed the file transfer size limit.
+     * Not a JSON property.
+     *
+     * @param fileSize size of the file, in the same unit as the file transfer size limit
+     * @return true if the network is activated and the file is within the limit
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public boolean acceptsFile(long fileSize) {
+        // A negative size would pass any limit, so it must not be mistaken for a small file.
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("File size must not be negative: " + fileSize);
+        }
+
+        // The limit is widened to long here, so sizes beyond the int range are refused correctly.
+        return isActivated() && fileSize <= getFileTransferSizeLimit();
     }
 
     public String getType() {
